The choose-province dialog looks up its seven buttons with seven nearly identical lines, and the button count is a separate number. Adding or reordering a province means touching both places and keeping them in step. The buttons should be wired from one ordered definition. Each button's index must stay the same.

Right now onCreateDialog fills mButtons with seven hand-written findViewById calls, from R.id.button_01 into slot 0 through R.id.button_07 into slot 6. It then runs a separate loop over BUTTON_COUNT to set each tag and click listener. BUTTON_COUNT is the literal 7, and nothing ties it to the list of lookups. If someone adds an eighth layout button and forgets one of the two places, the dialog either leaves a null slot that setTag trips over, or the eighth lookup writes past the end of the seven-slot mButtons array. The index-to-button mapping only exists as the order of those seven statements.

I want the view ids in a single static array, BUTTON_IDS, in the same order as today. BUTTON_COUNT then becomes BUTTON_IDS.length, and the lookup moves into the loop that already sets tags and listeners. I keep BUTTON_COUNT as a name rather than using BUTTON_IDS.length everywhere. The mButtons declaration and clickButton's loop already use it, so those lines can stay untouched. The array has to be declared before BUTTON_COUNT, because a static initializer cannot forward-reference another static field by simple name.

The order of the array is the part that matters. The loop index becomes the button's tag, and the tag is what clickButton compares with StringInfo.mLotteryType, stores through setLotteryType, and sends to the server as "kl10_" plus the index. The ids must therefore run button_01 to button_07 exactly as the current statements do. Take a tap on the fourth button. Today R.id.button_04 lands in mButtons[3], gets tag 3, and switching sends kl10_3. With the array, BUTTON_IDS[3] is R.id.button_04, so it also gets tag 3 and sends kl10_3. A stored type of 6 still highlights the button found through R.id.button_07. A test or manual check should confirm that each button's tag equals its position and that the highlight for a stored type lands on the same button as before.

Nothing else needs to change. The cast to Button stays, the listener is still set for every slot, and the seven-element size of mButtons is unchanged because BUTTON_IDS has seven entries.

@@ -35,7 +35,16 @@
 
 public class ChooseProvinceDialog extends DialogFragment {
 
-    private static final int BUTTON_COUNT = 7;
+    /**
+     * View ids of the buttons in index order; a button's position here is its tag and its lottery
+     * type index.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button_01, R.id.button_02, R.id.button_03, R.id.button_04,
+            R.id.button_05, R.id.button_06, R.id.button_07
+    };
+
+    private static final int BUTTON_COUNT = BUTTON_IDS.length;
 
     private Button[] mButtons = new Button[BUTTON_COUNT];
 
@@ -65,14 +74,8 @@
         FragmentActivity activity = getActivity();
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         View chooseProvinceDialog = layoutInflater.inflate(R.layout.dialog_choose_province, null);
-        mButtons[0] = (Button) chooseProvinceDialog.findViewById(R.id.button_01);
-        mButtons[1] = (Button) chooseProvinceDialog.findViewById(R.id.button_02);
-        mButtons[2] = (Button) chooseProvinceDialog.findViewById(R.id.button_03);
-        mButtons[3] = (Button) chooseProvinceDialog.findViewById(R.id.button_04);
-        mButtons[4] = (Button) chooseProvinceDialog.findViewById(R.id.button_05);
-        mButtons[5] = (Button) chooseProvinceDialog.findViewById(R.id.button_06);
-        mButtons[6] = (Button) chooseProvinceDialog.findViewById(R.id.button_07);
         for (int i = 0; i < BUTTON_COUNT; i ++) {
+            mButtons[i] = (Button) chooseProvinceDialog.findViewById(BUTTON_IDS[i]);
             mButtons[i].setTag(i);
             mButtons[i].setOnClickListener(mClickListener);
         }
